Any change to the trip list redraws all of it. Switching the loading row on or off, receiving past trips, or tapping an active trip rebinds every row, including an open trip whose details and map have not changed, so its map is torn down and built again for nothing.

We want the list to touch only the rows that really differ: a tap affects the trip it opens and the one it closes, and new data affects only its own rows. It is fine if those rows now animate. What the list shows, and how the screen feeds it, must stay as it is.

The adapter keeps three pieces of state and flattens them into `rows` in `update`. After building the list it calls `notifyDataSetChanged()`, and the click listener on an active row does the same after moving `expandedId`. That call tells the list view nothing about what is different, so it has to treat every visible row as stale and bind it again.

For plain text rows this is merely wasteful. For active trips it costs more, because an active row shows a map when it is open, and the comment at the top says that recycled active holders clear their map. A full redraw normally sends the visible holders through recycling, so an open trip loses its map and has to set it up again even when the event is about something else, such as the progress row going away.

The second thing I notice is that the expanded state is not part of the row. `Row.ActiveRow` carries only the trip, and the flag is worked out in `onBindViewHolder` by comparing `row.trip.id` with `expandedId`. So when a tap happens the row list does not change at all, and comparing old rows with new ones would find nothing. Whatever I do about redrawing, the flag has to move into the row first.

So the plan has two halves. `ActiveRow` gains an `expanded` value, filled in by `update` with the same comparison that binding uses today. Then `update` compares the rows it had with the rows it has just built, using `DiffUtil` from the RecyclerView library the adapter already extends, and reports only the differences. A tap becomes a change to `expandedId` followed by `update`, so there is one path to the screen instead of two.

Take two active trips with ids "a" and "b", no past trips, and loading on. The rows are a visible header, the two trips, an invisible header and the progress row, positions 0 to 4. Tapping "a" today sets `expandedId` to "a" and invalidates all five rows. With the new code position 1 goes from `expanded = false` to `expanded = true`, the other four rows are equal to their predecessors, and a single change at position 1 is reported. Tapping "b" next changes positions 1 and 2 only.

Now keep "b" open and let `showHistoryProgress(false)` arrive. Today that invalidates everything, the open trip included. Under the new lines the only difference is that the last row is gone, so one removal at position 4 is reported and the holder for "b" is left alone with its map. Calling `showHistoryProgress(false)` a second time builds an equal list and reports nothing.

The comparison needs two answers: whether two rows stand for the same thing, and whether they look the same. For headers, identity is the string resource, so an empty section gaining trips is a change to its header and not a removal plus an insertion. For active trips it is the id, which already decides expansion. The progress row is a single object, so it only matches itself. Looking the same is plain equality of the rows, which works because the row kinds are data classes and `Header` is one too.

Past trips are the odd case. Nothing in these lines relies on an id for `MenuTripHistory`, so I do not want to assume one. I match past rows by equality of the trip itself. The consequence is mild: a past trip whose content differs shows up as one row leaving and another arriving in its place, and unchanged past trips still keep their rows.

Equality of the trip types matters here. They are probably data classes; if one is not, freshly built instances compare as different and those rows are rebound, which is no worse than today. The opposite risk is a trip object altered in place and handed in again: it would equal itself and not be redrawn. That, and whether the active holder shows anything beyond the trip and the flag, such as a running time, still has to be checked.

I consider moving to `ListAdapter` and decide against it. It would put the row type into the supertype of a public class, and `Row` is private, so I would have to expose it. It also works out later lists in the background, so `rows` would lag behind the setters. The fragment calls `setActiveTrips`, `setHistoryTrips` and `showHistoryProgress` as separate steps, and doing the comparison synchronously keeps each call complete when it returns. The lists are probably short enough for that to be cheap.

Calling `notifyItemChanged` by hand from the click listener is the other obvious route. It would fix taps, but it needs positions looked up for the old and new trip, and it leaves the three setters redrawing everything. I could also attach a change payload so that the same holder is rebound in place. I leave that out on purpose: without recycling, `clearMap` would not run between the two binds, and whether the holder copes with that is a question for its own code. With ordinary changes and the default animator, the outgoing holder goes through recycling as before.

Order matters inside `update`. The comparison has to run against the old list, then `rows` has to be replaced, and only then may the differences be reported, because the list view will ask for counts and items that match them. On the first call `rows` is empty, so everything is an insertion. The click listener captures the trip from the last bind; a row that is not rebound has an equal trip, so the captured id is still right. An `expandedId` that matches no active trip yields no expanded row, exactly as the existing comment promises.

What a user may notice is motion. Granular changes let the item animator fade or slide the affected rows, where a full redraw simply replaces them. That suits opening and closing a trip, and I see no reason to suppress it. For the fragment nothing changes: the constructor and the three setters keep their signatures, and `Header` stays as the view holder's bind call uses it.

Tests should register an adapter data observer and pin down the reported ranges. Opening "a" should report a change at position 1 only; moving to "b" should report changes at 1 and 2; closing "b" should report 2. Switching progress off should report one removal, and repeating a setter with equal data should report nothing. I would also cover past trips arriving while progress is on: with two active trips the header at position 3 changes, two rows are inserted at 4, and the progress row ends at position 6 without being rebound.

@@ -1,15 +1,18 @@
 /*
  * Turns three pieces of state (the active trips, the past trips and whether past trips are
  * loading) into one flat list of rows, shown through four view holder types. Each public setter
- * stores its piece and calls update, which rebuilds every row and redraws the whole list. A tap on
- * an active row toggles a single expanded trip id, so at most one active trip shows its details
- * and map at a time. Recycled active holders clear their map.
+ * stores its piece and calls update, which rebuilds the row list, compares it with the previous one
+ * and redraws only the rows that differ, so an open map survives changes elsewhere in the list. A
+ * tap on an active row toggles a single expanded trip id and goes through update as well, so at
+ * most one active trip shows its details and map at a time. Recycled active holders clear their
+ * map.
  */
 package com.landavik.menu.trips
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
 import com.landavik.databinding.MenuTripsItemActiveBinding
@@ -36,7 +39,8 @@
      */
     private sealed class Row {
         data class HeaderRow(val header: Header) : Row()
-        data class ActiveRow(val trip: MenuTripActive) : Row()
+        /** The expanded flag is part of the row, so opening or closing a trip changes its row. */
+        data class ActiveRow(val trip: MenuTripActive, val expanded: Boolean) : Row()
         data class HistoryRow(val trip: MenuTripHistory) : Row()
         object ProgressRow : Row()
     }
@@ -46,7 +50,7 @@
     private var loadingHistory = false
     /**
      * Id of the single active trip shown expanded, or null for none; an id no longer in the active
-     * list simply expands nothing.
+     * list simply expands nothing. It reaches the screen only through the rows built by update.
      */
     private var expandedId: String? = null
     private var rows = listOf<Row>()
@@ -72,14 +76,27 @@
      * invisible header and the progress row, five rows in all.
      */
     private fun update() {
-        rows = buildList {
+        val newRows = buildList<Row> {
             add(Row.HeaderRow(Header(R.string.menu_trips_active, active.isNotEmpty())))
-            active.forEach { add(Row.ActiveRow(it)) }
+            active.forEach { add(Row.ActiveRow(it, it.id == expandedId)) }
             add(Row.HeaderRow(Header(R.string.menu_trips_history, history.isNotEmpty())))
             history.forEach { add(Row.HistoryRow(it)) }
             if (loadingHistory) add(Row.ProgressRow)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows have to be in place before the differences are reported, because the list
+        // view then asks for counts and items that match them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tapping the open trip closes it, tapping another moves the expansion there; only the rows
+     * whose expanded flag flips are redrawn.
+     */
+    private fun toggleExpanded(trip: MenuTripActive) {
+        expandedId = if (expandedId == trip.id) null else trip.id
+        update()
     }
 
     override fun getItemCount() = rows.size
@@ -112,15 +129,8 @@
             is Row.HeaderRow -> (holder as TripViewHolder.Header).bind(row.header)
             is Row.ActiveRow -> {
                 holder as TripViewHolder.Active
-                // The expanded flag is worked out at bind time, so every redraw reflects the
-                // current expandedId.
-                holder.bind(row.trip, row.trip.id == expandedId)
-                holder.itemView.setOnClickListener {
-                    // Tapping the open trip closes it, tapping another moves the expansion there;
-                    // the full redraw rebinds both the old and the new row.
-                    expandedId = if (expandedId == row.trip.id) null else row.trip.id
-                    notifyDataSetChanged()
-                }
+                holder.bind(row.trip, row.expanded)
+                holder.itemView.setOnClickListener { toggleExpanded(row.trip) }
             }
             is Row.HistoryRow -> (holder as TripViewHolder.History).bind(row.trip)
             Row.ProgressRow -> Unit
@@ -136,6 +146,38 @@
     }
 
     /**
+     * Tells which rows of a new list stand for the same thing as before and which of those look
+     * different. A changed row is rebound, a row without a counterpart comes or goes, and all
+     * other rows keep their holder untouched.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Headers match by title and active trips by id. Past trips match only when equal, so one
+         * with new content replaces its old row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.HeaderRow -> newRow is Row.HeaderRow && newRow.header.stringRes == oldRow.header.stringRes
+                is Row.ActiveRow -> newRow is Row.ActiveRow && newRow.trip.id == oldRow.trip.id
+                is Row.HistoryRow -> newRow is Row.HistoryRow && newRow.trip == oldRow.trip
+                Row.ProgressRow -> newRow === Row.ProgressRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * The values only need to differ from one another.
      */
     private companion object {
